LocationRecord accepts any double for its four coordinates, so a bad sample gets through without complaint. A latitude of 200 is stored, and so is a longitude and latitude passed in swapped order. The mistake only shows up later, when the track is exported or drawn, and by then nothing points back to the sample or the argument that caused it. Construction should reject coordinates outside the valid degree ranges. The message should name the offending argument, give the allowed range and the value received, and hint when a swapped latitude and longitude is the likely cause.

The constructor copies its seven arguments straight into final fields. There is no check at all. Four of those arguments are doubles in a fixed order: raw latitude, raw longitude, enhanced latitude, enhanced longitude. A call site can hand them over out of order, or pass a value with the wrong units, and the compiler cannot help. The record is the one point where every sample passes through, and it is immutable, so a bad value that gets in stays for the life of the object. This is the natural place to catch the error and report it clearly.

The ranges come from what the fields mean. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, inclusive at both ends. Anything outside those ranges cannot be a real position. Rejecting it does not change the result for any legitimate sample. The exporter builds records from stored session data, and real fixes probably always fall inside these bounds, so it keeps working.

NaN needs care. The comment in equals says that Double.compare is used so that NaN counts equal to NaN, which keeps equals and hashCode consistent. That suggests NaN is an expected state for these fields, perhaps for an enhanced coordinate that is not yet known. I don't want to start throwing for it. So I write the check as value < min || value > max and not as a negated range test. Both comparisons are false for NaN, so it passes. Infinity still fails, because positive infinity is greater than 90 and negative infinity is less than -90. I state this in a comment next to the check, so nobody later "tidies" it into a form that rejects NaN.

The error should be an IllegalArgumentException. That is what the standard library throws for a bad argument, and callers don't need to declare it. The message has to answer three questions without a debugger: which of the four coordinates was wrong, what range was allowed, and what value arrived. So each check gets the parameter name as a string, for example "rawLatitude" or "enhancedLongitude". A message that only said "invalid latitude" would leave the reader guessing between the raw and enhanced value.

The most likely real mistake is swapped arguments, because latitude and longitude sit side by side with the same type. A swapped pair usually shows up as a "latitude" between 90 and 180 in absolute value. So when a latitude fails the check but its absolute value is within 180, I add a note that latitude and longitude may be swapped. I considered also adding the hint to the longitude check. But a longitude that fails its check has an absolute value above 180, which is not a valid latitude either, so a hint there would mislead.

The checks sit in two small private static helpers, one for latitude and one for longitude. Each takes the name and the value and returns the value. That lets each assignment in the constructor stay a single line, such as this.rawLatitude = checkLatitude("rawLatitude", rawLatitude). Writing four separate if blocks inline would repeat the bounds four times and let the messages drift apart. Altitudes and the timestamp get no checks. An int altitude has no physical bound I can defend, since negative values are valid below sea level. And timestamps before the epoch are legal longs, so adding rules there would only risk rejecting valid data.

The documentation has to keep up with the code. The header comment describes the record as holding one location sample. I extend it to say that the constructor rejects coordinates out of range and lets NaN through. The raw latitude and longitude fields get short javadoc comments stating their ranges. The constructor gets a javadoc with an @throws clause, so the failure mode shows up to callers. The header's claims about equals, hashCode and toString stay true and need no change.

Two examples. Today, new LocationRecord(91.5, 10.0, 91.5, 10.0, 0, 0, 0L) builds a record whose toString shows rawLatitude=91.5, and nothing complains. Afterwards the same call throws IllegalArgumentException with "rawLatitude must be between -90.0 and 90.0 degrees, but was 91.5 (latitude and longitude may be swapped)". A record with rawLongitude 200.0 and valid latitudes is stored as-is today. Afterwards it fails with "rawLongitude must be between -180.0 and 180.0 degrees, but was 200.0". The order of the checks follows the parameter order, so when several values are bad, the first bad one in that order is the one reported.

A test should pin down the following. The exact boundaries -90, 90, -180 and 180 are accepted. Just-outside values such as 90.0001 and -180.0001 are rejected, and the message names the right parameter. NaN is accepted in every coordinate, and such a record still equals an identical one. Both infinities are rejected. The swap hint appears for a latitude of 120 but not for a latitude of 500. Each of the two enhanced coordinates should have at least one case, so that a copy-paste error in the names passed to the helpers is caught.

@@ -2,6 +2,10 @@
  * Immutable value holding one location sample: raw and enhanced latitude and longitude, raw and
  * enhanced altitude in whole meters, and a timestamp. equals, hashCode and toString each use all
  * seven fields. So two records are equal, and hash alike, only when every field matches.
+ *
+ * The constructor rejects latitudes outside [-90, 90] and longitudes outside [-180, 180] degrees,
+ * including infinities, with an IllegalArgumentException naming the argument. NaN is let through,
+ * since equals and hashCode are written to handle it.
  */
 package app.activity2;
 
@@ -10,8 +14,14 @@
  */
 public final class LocationRecord {
 
+    /**
+     * Degrees in [-90, 90], or NaN. enhancedLatitude has the same range.
+     */
     public final double rawLatitude;
 
+    /**
+     * Degrees in [-180, 180], or NaN. enhancedLongitude has the same range.
+     */
     public final double rawLongitude;
 
     public final double enhancedLatitude;
@@ -27,6 +37,12 @@
 
     public final long timestamp;
 
+    /**
+     * Creates a record after checking that every coordinate is within its valid degree range.
+     *
+     * @throws IllegalArgumentException if a latitude lies outside [-90, 90] or a longitude outside
+     *     [-180, 180]; the message names the argument, the allowed range and the value received
+     */
     public LocationRecord(
             double rawLatitude,
             double rawLongitude,
@@ -35,13 +51,33 @@
             int rawAltitudeInMeter,
             int enhancedAltitudeInMeter,
             long timestamp) {
-        this.rawLatitude = rawLatitude;
-        this.rawLongitude = rawLongitude;
-        this.enhancedLatitude = enhancedLatitude;
-        this.enhancedLongitude = enhancedLongitude;
+        this.rawLatitude = checkLatitude("rawLatitude", rawLatitude);
+        this.rawLongitude = checkLongitude("rawLongitude", rawLongitude);
+        this.enhancedLatitude = checkLatitude("enhancedLatitude", enhancedLatitude);
+        this.enhancedLongitude = checkLongitude("enhancedLongitude", enhancedLongitude);
         this.rawAltitudeInMeter = rawAltitudeInMeter;
         this.enhancedAltitudeInMeter = enhancedAltitudeInMeter;
         this.timestamp = timestamp;
+    }
+
+    // Both comparisons are false for NaN, so NaN is accepted; infinities fail them and are rejected.
+    private static double checkLatitude(String name, double value) {
+        if (value < -90.0 || value > 90.0) {
+            String hint = Math.abs(value) <= 180.0
+                    ? " (latitude and longitude may be swapped)"
+                    : "";
+            throw new IllegalArgumentException(
+                    name + " must be between -90.0 and 90.0 degrees, but was " + value + hint);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(String name, double value) {
+        if (value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(
+                    name + " must be between -180.0 and 180.0 degrees, but was " + value);
+        }
+        return value;
     }
 
     @Override
